The rebound scroll view has one fixed feel: each step is halved, and content can be pulled 200 raw pixels past either end. That distance feels different from one screen density to the next, and a list that wants a lighter, longer or no pull has no way to ask for it. Let each view choose how much of a step is applied and how far it may be pulled. A pull distance of zero must mean no pull and no rebound call. Values that make no sense should be rejected, and views that set nothing must behave as today.

The feel of this view rests on two private constants. SCROLL_RATIO is 0.5f and scales every horizontal step into dX, and MAX_SCROLL is 200 and goes to super.overScrollBy as the horizontal limit. Nothing outside the class can touch either, so every screen that uses the view gets the same resistance and the same reach.

The 200 is the weaker of the two, because it is a raw pixel count. At a density of 1 it is 200 dp, a long pull; at a density of 3 it is about 67 dp, which a thumb covers almost at once. Since the rebound listener is only armed by reaching that limit, density also decides how deliberate the gesture has to be. The view model in this program names its listener onLoadMoreListener, so the gesture probably triggers loading, and an accidental one is not free.

I want two setters on the view, one for the ratio and one for the distance, backed by instance fields that start from the present values. The constants stay as defaults under names that say so. Converting the default to dp would fix the density issue in one stroke, but it would silently change how existing screens feel, so I keep the default at 200 px and let a caller pass a converted value. XML attributes would need a declared styleable in a resource file; plain setters keep the change inside this class, and data binding, which the program already uses for this view, can normally reach a setter by its name.

The distance is used in two spots that must agree: the limit handed to super, and the arming test that compares scrollX with scrollRangeX plus that limit. If only the super call followed the new value, a view with a limit of 100 would be clamped at 1100 for a range of 1000 while the test still waited for 1200, and the listener would never fire. Both therefore read the same field.

Take a range of 1000, scrollX at 1190 and a deltaX of 40. Today dX is 20, the sum is 1210, super clamps to 1200, and the next call finds scrollX at 1200 and sets click. With the defaults the new lines give exactly that. With a ratio of 0.25 and a limit of 400, dX is 10 and the view moves to 1200, but click stays false there, because it now takes 1400 to arm it.

Zero needs care. With a limit of 0 the arming test would collapse to scrollX equal to scrollRangeX, which is true whenever the content simply rests on its right edge. The user could scroll to the end, go back to the start and land on 0 with a step of -10 from 10, and the listener would fire although nothing was pulled. So the test also requires the limit to be above zero. Setting the limit to zero also clears click, otherwise a pull that was armed just before the setter ran would still produce one late call.

For the ratio I accept values above 0 and up to 1. At 0 ordinary steps would be dropped and the view would barely scroll; a negative value would run against the finger; above 1 the content would outrun it. Writing the check as the negation of the valid range also catches NaN. Small ratios lose small steps to the int cast, as already happens now with a deltaX of 1 at 0.5. The return to an edge does not suffer from that, because a step that lands exactly on an edge is passed through whole: from 1006 with a deltaX of -6, dX is -6 whatever the ratio. The comment there says unhalved, which would no longer be accurate, so it changes too, as does the class description at the top.

Invalid arguments throw IllegalArgumentException with the offending value rather than being clamped, since a wrong sign or a missed conversion is a programming mistake that should surface where it is made. Existing callers only hand over a listener, and that method keeps its signature and body, so nothing they do is affected.

Tests can live in the same package and call the protected overScrollBy directly. They should pin the defaults first: arming at 1200 for a range of 1000, and a single rebound on landing at 1000. Then the same with a limit of 100, where 1100 arms, and with a limit of 400, where 1200 does not. A limit of 0 must never call the listener, including when it is set while click is true. Finally, ratios of 0, -1, 1.5 and NaN and a distance of -1 must throw, while a ratio of 1 is accepted and moves the content by the whole step.

@@ -1,6 +1,7 @@
 /*
- * Horizontal scroll view that halves every scroll step and passes 200 px as the overscroll limit
- * at both ends. It calls a listener once when the content, after being pulled to the far right
+ * Horizontal scroll view that scales every scroll step and limits the overscroll at both ends. By
+ * default a step is halved and the limit is 200 px; both can be set per view.
+ * It calls a listener once when the content, after being pulled to the far right
  * limit, comes back to an edge.
  */
 package com.cyravan.core.college.view;
@@ -21,13 +22,21 @@
         void rebound();
     }
     /**
+     * 默认的拉动系数
+     */
+    private static final float DEFAULT_SCROLL_RATIO = 0.5f;
+    /**
+     * 默认的越界拉动最大距离（像素）
+     */
+    private static final int DEFAULT_MAX_SCROLL = 200;
+    /**
      * 拉动的系数
      */
-    private static final float SCROLL_RATIO = 0.5f;
+    private float mScrollRatio = DEFAULT_SCROLL_RATIO;
     /**
-     * 限制越界拉动的最大距离
+     * 限制越界拉动的最大距离（像素）
      */
-    private static final int MAX_SCROLL = 200;
+    private int mMaxScroll = DEFAULT_MAX_SCROLL;
 
     public ReboundHorizontalScrollView(Context context) {
         super(context);
@@ -46,18 +55,45 @@
         this.mReboundListener = reboundListener;
     }
 
+    /**
+     * Sets the part of each scroll step that is applied, above 0 and at most 1. With 1 every step
+     * is applied whole. A step that lands exactly on an edge is always applied whole.
+     */
+    public void setScrollRatio(float scrollRatio) {
+        // written as a negation so that NaN is refused too
+        if (!(scrollRatio > 0f && scrollRatio <= 1f)) {
+            throw new IllegalArgumentException("scrollRatio must be above 0 and at most 1: " + scrollRatio);
+        }
+        this.mScrollRatio = scrollRatio;
+    }
+
+    /**
+     * Sets how far, in pixels, the content can be pulled beyond either end. The rebound listener
+     * is called only after a pull over this whole distance. 0 turns off the pull and that call.
+     */
+    public void setMaxScroll(int maxScroll) {
+        if (maxScroll < 0) {
+            throw new IllegalArgumentException("maxScroll must not be negative: " + maxScroll);
+        }
+        if (maxScroll == 0) {
+            click=false;
+        }
+        this.mMaxScroll = maxScroll;
+    }
+
     @Override
     protected boolean overScrollBy(int deltaX, int deltaY, int scrollX,
                                    int scrollY, int scrollRangeX, int scrollRangeY, int maxOverScrollX,
                                    int maxOverScrollY, boolean isTouchEvent) {
-        int dX = (int) (deltaX * SCROLL_RATIO);
-        // click is set only when scrollX sits exactly 200 px beyond the right end; with a range of
-        // 1000, that means scrollX is 1200.
-        if(!click && scrollX==scrollRangeX+MAX_SCROLL){
+        int dX = (int) (deltaX * mScrollRatio);
+        // click is set only when scrollX sits exactly mMaxScroll px beyond the right end; with a
+        // range of 1000 and the default of 200, that means scrollX is 1200. A limit of 0 never
+        // sets it, otherwise resting on the right edge would count as a pull.
+        if(!click && mMaxScroll>0 && scrollX==scrollRangeX+mMaxScroll){
             click=true;
         }
         // A step that lands exactly on the right edge, or on the left edge below, fires the
-        // listener once if click is set and then clears it. That step is passed through unhalved
+        // listener once if click is set and then clears it. That step is passed through unscaled
         // so it reaches the edge.
         if(scrollX - scrollRangeX + deltaX == 0){
             if(click){
@@ -79,7 +115,7 @@
             dX = deltaX;
         }
 
-        return super.overScrollBy(dX, deltaY, scrollX, scrollY, scrollRangeX, scrollRangeY, MAX_SCROLL, maxOverScrollY, isTouchEvent);
+        return super.overScrollBy(dX, deltaY, scrollX, scrollY, scrollRangeX, scrollRangeY, mMaxScroll, maxOverScrollY, isTouchEvent);
     }
 
 
